The VPN screen tests only half cover the servers dialog. The dialog's country is checked only for a URL with a country prefix, so a dialog that forgets the US fallback, while the screen itself shows US, would go unnoticed. Nothing checks that the dialog opens again after it is closed, or that closing it leaves the screen's country as it was. The tests should check the dialog with the default country too, and check that it can be reopened and still shows the same country. Both paths are ones users take all the time.

Today the test class opens the VPN screen through `openWithVpnUrl`. That helper feeds a fake server reply into the splash's `VpnResponseListener` and then builds `VPN_MainActivity`. Two tests use it. `showsCountryFromVpnAndServersDialogCloses` passes "https://de.vpn.example" and expects "DE" in `tv_country`. It then clicks `btn_servers`, takes `ShadowDialog.getLatestDialog()`, expects "DE" in `tv_dialog_country`, and checks that `btn_close` hides the dialog. `urlWithoutCountryShowsDefault` passes "https://vpn.example" and checks only that `tv_country` reads "US".

The gap is the dialog. The first test's own comment says the dialog "must show the same" country as the screen, but that rule is only checked for the prefixed URL. The screen and the dialog probably work out the country on separate paths, since they fill two different views. So the fallback case is exactly where they could drift apart. For "https://vpn.example" the tests pass today whatever the dialog shows: "US", an empty string, or a stale "DE". The second gap is lifetime. The dialog is opened and closed once, and never opened again. A screen that builds the dialog once and cannot show it after dismissal, or that resets its own country text when the dialog closes, passes every current check.

I want the fallback test to open the servers dialog and expect "US" in `tv_dialog_country`, then close it. I also want one new test that opens and closes the dialog for the DE URL, opens it a second time, expects it to be showing with "DE", closes it again, and then checks that `tv_country` on the screen still reads "DE". With the new checks, "https://vpn.example" must show "US" on both the screen and the dialog. The reopen test must find a showing dialog with "DE" on its second click. Today neither case is checked at all.

Opening and closing the dialog would now happen four times across three tests. Each time it is the same three steps: click `btn_servers`, fetch the latest dialog, assert it is showing; or click `btn_close` and assert it is not showing. I'll pull these into two small private static helpers next to `text`, one that opens the dialog and returns it, and one that closes it and checks it is gone. The first test switches to them too. Its checks stay the same: the showing assertion and the hidden assertion both still run, only from inside the helpers. Each use site then reads as what it means, and it cannot quietly skip the `isShowing` check.

I thought about a parameterised test over several URLs, say other two-letter prefixes. But I only know two facts about the country logic from these lines: a "de." prefix gives "DE", and no prefix gives "US". Guessing how other hosts map would pin behaviour I cannot justify, so I stay with those two URLs. I also thought about adding the reopen steps to the end of the first test. I keep them separate instead. The first test's name promises "shows country and dialog closes", and a failure in reopening should point at reopening.

On the reopen test, `getLatestDialog` returns the most recently shown dialog. That covers both designs the screen might use. If the screen shows the same `Dialog` instance again, the helper gets it back and `isShowing` must be true once more. If it builds a fresh one each time, the helper gets the new one. In both cases the assertion is about what the user would see. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot be mistaken for this one.

The back test does not touch the dialog, so it stays as it is. It still uses `TestConfig.load` and `next()` as before. `openWithVpnUrl` is also unchanged, including its 100 ms idle before the text is read. The dialog is opened after that idle, so the new dialog reads come after the screen's posted work has run, just as the first test already relies on.

Ordering matters for one comment. The first test says the fallback to US is checked by "the last test". I'll place the new reopen test directly after the first test, so `urlWithoutCountryShowsDefault` stays last and that sentence stays true. I'll widen the comment a little so it says the last test covers the fallback for the screen and the dialog alike, which becomes true. The file header lists what the class checks, and I'll extend it to mention the dialog with the default country and the dialog being reopened.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported, and the helpers only call methods the file already calls in the same way. The helpers are private, and no test name changes, so nothing outside this class is affected.

After the change the suite pins three properties of the dialog. It agrees with the screen when the URL has a country prefix. It agrees with the screen on the fallback. It can be shown again after closing without disturbing the screen's own country. The first and last hold for both the fresh-instance and the reused-instance design of the dialog.

@@ -1,5 +1,6 @@
 /*
- * Checks the VPN screen: the country it shows from the VPN URL, its servers dialog, and where back
+ * Checks the VPN screen: the country it shows from the VPN URL, its servers dialog (with a country
+ * from the URL, with the default country, and when opened again after closing), and where back
  * leads. openWithVpnUrl hands VPN details to the splash's VpnResponseListener as a server reply
  * would, then builds the screen, so the screen reads what the listener stored. The back test
  * instead uses TestConfig.load to turn the vpn_screen switch on.
@@ -49,20 +50,44 @@
         return view.getText().toString();
     }
 
+    /** Clicks the servers button and returns the dialog it opens, checked to be showing. */
+    private static Dialog openServersDialog(VPN_MainActivity screen) {
+        screen.findViewById(R.id.btn_servers).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's close button and checks that the dialog is no longer showing. */
+    private static void closeServersDialog(Dialog dialog) {
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsCountryFromVpnAndServersDialogCloses() throws Exception {
         VPN_MainActivity screen = openWithVpnUrl("https://de.vpn.example");
         // With this URL the screen shows DE, and the dialog must show the same; a URL without that
-        // prefix falls back to US, as the last test checks.
+        // prefix falls back to US on the screen and in the dialog alike, as the last test checks.
         assertEquals("DE", text(screen.findViewById(R.id.tv_country)));
 
-        screen.findViewById(R.id.btn_servers).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openServersDialog(screen);
         assertEquals("DE", text(dialog.findViewById(R.id.tv_dialog_country)));
 
-        dialog.findViewById(R.id.btn_close).performClick();
-        assertFalse(dialog.isShowing());
+        closeServersDialog(dialog);
+    }
+
+    @Test
+    public void serversDialogOpensAgainAfterClosingWithTheSameCountry() throws Exception {
+        VPN_MainActivity screen = openWithVpnUrl("https://de.vpn.example");
+        closeServersDialog(openServersDialog(screen));
+
+        // A second click must show the dialog again, still with the VPN's country, and closing it
+        // must leave the country the screen itself shows unchanged.
+        Dialog again = openServersDialog(screen);
+        assertEquals("DE", text(again.findViewById(R.id.tv_dialog_country)));
+        closeServersDialog(again);
+        assertEquals("DE", text(screen.findViewById(R.id.tv_country)));
     }
 
     @Test
@@ -92,5 +117,10 @@
     public void urlWithoutCountryShowsDefault() throws Exception {
         VPN_MainActivity screen = openWithVpnUrl("https://vpn.example");
         assertEquals("US", text(screen.findViewById(R.id.tv_country)));
+
+        // The dialog falls back the same way, so it never disagrees with the screen.
+        Dialog dialog = openServersDialog(screen);
+        assertEquals("US", text(dialog.findViewById(R.id.tv_dialog_country)));
+        closeServersDialog(dialog);
     }
 }
